The swirly ad view can only start an ad's countdown and then let it run. Nothing can pause or stop it. Calling it again leaves the earlier countdown running alongside the new one. Setting a new ad mid-run lets the old countdown mark the new ad as shown and fire onEnd early. The countdown also keeps going after the view leaves the window, so the screen hosting it may get onEnd after it has gone away.

The ad on air should be pausable, resumable and stoppable. A restart or a new ad should replace the running countdown. Leaving and rejoining the window should suspend and continue the ad.

Right now showAdWithFixedDuration marks the ad ON_AIR, calls onStart on the listener, sends the emission hit and then calls createTimer().start(). The timer is never stored. Once started, the view has no handle on it. It cannot cancel it, ask how much time is left, or tell whether it is still running. The method's own comment admits that each call starts a new timer, so two calls in a row give two live countdowns that both reach onFinish.

The onFinish body reads the mAd field at the moment it fires, not the ad that was on air when the timer started. Take a 5 second ad A started at time zero, with setAd(B) called at 2 seconds and B shown with its own duration. At 5 seconds A's timer runs mAd.setState(SHOWN) on B and calls onEnd on whatever listener is current. B is then reported as finished before its own time, and onEnd arrives twice in total. setAd already removes the old image so only one ad is on screen, but the old ad's timing is never dropped. That mismatch is the core problem.

The third gap is the view lifecycle. A CountDownTimer posts to the main looper and does not care whether the view is still in a window. The view sits in a player fragment's layout. If that layout is torn down or detached mid-ad, onEnd still fires into the fragment's anonymous listener, probably touching views that are gone. Nothing pauses the ad while it is off screen, so the user may never see the seconds that were paid for.

My plan is to keep exactly one countdown per view in a field, mTimer. Every path that starts a countdown goes through one private startTimer(ad, millis). Every path that drops one goes through cancelTimer. startTimer replaces createTimer. It takes the ad explicitly, declared final, so onFinish marks the ad it was started for rather than whatever mAd holds by then. As a second line of defence, onFinish first checks that mTimer is still itself and returns otherwise. A stale timer whose cancel raced with a queued message then cannot end the current ad.

For pausing, the 1000 ms tick granularity is the trap. Storing millisUntilFinished from onTick would resume up to a second too long, because the last tick value is older than the real remaining time. Instead I record mEndTimeMillis from SystemClock.elapsedRealtime() when the countdown starts. pauseAd computes the remaining time as the end time minus now, clamped at zero, cancels the timer and sets mPaused. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which a clock change could shift. SystemClock is part of android.os like CountDownTimer, so the only new import comes from the platform.

resumeAd works on the mPaused flag rather than on the remaining time being positive. If the pause lands in the last instant, the remaining time is 0. A check on "remaining > 0" would leave such an ad paused forever, never marked SHOWN and never reporting onEnd. With the flag, resume starts a timer of 0 ms. CountDownTimer treats a non-positive duration as finished in start() itself, so onFinish runs right away and the ad ends normally. resumeAd also returns when mAd is null, which cannot really happen while paused but costs nothing.

stopAd is the quiet exit. It cancels the timer, clears both pause flags and the remaining time, and neither marks the ad SHOWN nor calls onEnd. I keep it quiet rather than having it finish the ad, because a caller stopping an ad usually means it was not fully shown. Ad.STATE offers ON_AIR and SHOWN as used here, and I do not want to invent a new state. The ad simply stays in whatever state it had.

setAd calls stopAd right after its null check and before replacing mAd. The old ad's countdown dies with its image, and the order matters. A null ad still returns first, so a null setAd leaves the running ad and its countdown untouched, as its comment promises. showAdWithFixedDuration also calls stopAd first. A repeated call now restarts the countdown instead of stacking a second one. The earlier countdown is dropped without its onEnd, because the new call replaces mSwirlyInterface anyway and the ad is being shown afresh. The comment about each call starting a new timer becomes false, so I reword it. I keep the remark that the listener is called without a null check, since that is still true.

The duration arithmetic moves into the call site as mAd.getDuration() * 1000L. The old int multiplication only overflowed for absurd durations. Since the value now travels as a long through startTimer and the pause math, computing it as a long avoids a silent wrap. For any realistic duration the result is identical: 5 still gives 5000 ms with 1000 ms ticks.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a running countdown is paused and mPausedByDetach is set. On attach, only a countdown paused by detach is resumed. If the caller paused the ad deliberately and then the view was detached, mTimer is already null. The detach path does nothing, and reattaching does not resume behind the caller's back. resumeAd and stopAd clear mPausedByDetach, so a manual resume or stop while detached is not undone on attach. A countdown started while the view is not attached still runs, just as it does today; I only react to transitions.

Worked example under the new lines: a 5 second ad is shown, and pauseAd is called 2000 ms in. The remaining time is 3000 ms and mPaused is true. resumeAd starts a 3000 ms countdown, so the ad ends 3 seconds after the resume, 5 seconds of air time in total. onEnd fires once and the ad is marked SHOWN. The setAd example from earlier now plays out differently: setAd(B) at 2 seconds cancels A's countdown. A stays ON_AIR and gets no onEnd, and B runs its own full duration. Under the present lines the pause case cannot be expressed at all, and the setAd case ends B three seconds in.

The single existing caller does setAd, then showAdWithFixedDuration with an anonymous listener, and separately injectCustomLoading. All three keep their signatures and their behaviour in the normal single-ad flow. The new public methods are additive. The header comment describes the lifecycle, so I extend it to mention pause, resume, stop, replacement and detaching. The comment on injectCustomLoading stays true, since setAd still removes all children.

A test should pin down that two calls to showAdWithFixedDuration yield exactly one onEnd. It should check that setAd during a run cancels the old countdown and leaves the new ad's state alone, and that pause then resume keeps total air time equal to the duration. It should cover a pause at zero remaining finishing immediately on resume, and a detach and reattach continuing the ad. A manual pause followed by a detach and reattach must stay paused.

@@ -2,13 +2,15 @@
  * Shows one ad as a clickable 100dp image and runs it for a fixed number of seconds. setAd must
  * come first: it stores the ad and rebuilds the children. showAdWithFixedDuration then marks the
  * ad on air, notifies the listener, reports the emission hit and starts a countdown; when the
- * countdown ends, the ad is marked shown and onEnd is called. A click reports the click hit and
- * opens the ad's url.
+ * countdown ends, the ad is marked shown and onEnd is called. The countdown can be paused, resumed
+ * or stopped; a new setAd or a repeated show replaces it, and leaving the window pauses it until
+ * the view is attached again. A click reports the click hit and opens the ad's url.
  */
 package pl.prinodex.flexigui.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
     private Ad mAd;
     private SwirlyInterface mSwirlyInterface;
     private View mLoadingView;
+    private CountDownTimer mTimer;
+    private long mEndTimeMillis;
+    private long mRemainingMillis;
+    private boolean mPaused;
+    private boolean mPausedByDetach;
 
     public SwirlyView(Context context) {
         super(context);
@@ -42,13 +49,13 @@
 
     /**
      * Ad duration is in seconds: a duration of 5 gives a 5000 ms timer with 1000 ms ticks, and
-     * only onFinish does anything.
-     */
-    private CountDownTimer createTimer() {
-
-        int duration = mAd.getDuration();
-
-        return new CountDownTimer(duration * 1000, 1000) {
+     * only onFinish does anything. The timer is tied to the given ad, so a later setAd cannot mark
+     * another ad as shown.
+     */
+    private void startTimer(final Ad ad, long millis) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,13 +64,26 @@
 
             @Override
             public void onFinish() {
-                mAd.setState(Ad.STATE.SHOWN);
+                if (mTimer != this) {
+                    return;
+                }
+                mTimer = null;
+                mRemainingMillis = 0;
+                ad.setState(Ad.STATE.SHOWN);
 
                 if (mSwirlyInterface != null) {
                     mSwirlyInterface.onEnd();
                 }
             }
         };
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void onEmitted() {
@@ -91,6 +111,23 @@
         AdUtil.proceedToWwW(mAd.getUrl(), getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimer != null) {
+            pauseAd();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            resumeAd();
+        }
+    }
+
     /**
      * A null ad is ignored and leaves the current ad and views as they were.
      */
@@ -98,6 +135,8 @@
         if (data == null) {
             return;
         }
+        // The previous ad's countdown is dropped without marking it shown or calling onEnd.
+        stopAd();
         mAd = data;
 
         // Clears the previous ad's image so only one is shown.
@@ -120,13 +159,14 @@
 
     /**
      * Does nothing before an ad is set. The listener is called without a null check, and each call
-     * starts a new timer.
+     * restarts the countdown, dropping any earlier one without calling its onEnd.
      */
     public void showAdWithFixedDuration(SwirlyInterface listener) {
         if (mAd == null) {
             return;
         }
 
+        stopAd();
         mAd.setState(Ad.STATE.ON_AIR);
 
         mSwirlyInterface = listener;
@@ -134,7 +174,43 @@
 
         onEmitted();
 
-        createTimer().start();
+        startTimer(mAd, mAd.getDuration() * 1000L);
+    }
+
+    /**
+     * Freezes the countdown of the ad on air, keeping the time left. Does nothing if no countdown
+     * is running.
+     */
+    public void pauseAd() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeAd() {
+        if (!mPaused || mAd == null) {
+            return;
+        }
+        mPaused = false;
+        mPausedByDetach = false;
+        startTimer(mAd, mRemainingMillis);
+    }
+
+    /**
+     * Drops the countdown of the ad on air, running or paused. The ad is not marked shown and onEnd
+     * is not called.
+     */
+    public void stopAd() {
+        cancelTimer();
+        mPaused = false;
+        mPausedByDetach = false;
+        mRemainingMillis = 0;
     }
 
     public interface SwirlyInterface {
